A report configuration made for a run without amplification data still says the standard plot should be shown. That plot depends on amplification results, so such a report gets a section with nothing meaningful to draw, and switching the section on by hand has the same effect.

The standard plot should count as shown only when the run has amplification data and the user has not switched it off. Callers should also be able to ask whether the plot is possible for the run at all, so that "switched off" and "not possible" can be told apart. Every other section, and every run with amplification data, must behave as today.

The configuration receives `hasAmpData` in its constructor and does one thing with it: it passes the value to `super`. The comment above the constructor says so outright, adding that the section flags in this class do not depend on it. For most of those flags that is reasonable. For `mShowStandardPlot` it is not, and that is the defect I want to fix.

The standard plot is, as far as I can tell from its name and its place in this kind of report, the standard curve: threshold cycle against known quantity. Threshold cycles come out of amplification curves. A run that has none gives the plot no points and no line to fit. Yet `mShowStandardPlot` is initialised to true and `isShowStandardPlot()` returns it untouched, so the answer is yes for every fresh configuration.

The answer matters because the report generator branches on `isShowStandardPlot()` when it decides whether to build that section. With a wrong yes it goes ahead for a run that cannot supply the data. Whether the outcome is an empty chart or something worse depends on the plot code, which I would still have to check, but no outcome there is useful to someone reading the report.

Take `new SCReportConfiguration(false)` and call `isShowStandardPlot()` straight away. At present the field is true, so the result is true. With the new condition the result is availability, false, combined with the choice, true, which gives false. If a caller then runs `setShowStandardPlot(true)`, the present class still returns true, while the new one still returns false, because the choice was never what stood in the way.

Now take `new SCReportConfiguration(true)`. A fresh object returns true today and returns true afterwards. After `setShowStandardPlot(false)` both return false, and after setting it to true again both return true. With availability true, the combined expression reduces to the flag itself, so runs with amplification data see no difference at all.

The smallest fix would be to initialise `mShowStandardPlot` from `hasAmpData` in the constructor and leave the getter alone. I decide against it because the setter would undo it. The configuration view writes the state of its checkbox back through `setShowStandardPlot`, so ticking the box on a run without amplification data would bring the pointless section back. The starting value would be right, but the rule would not hold.

Another way is to have the setter drop a true when the plot is not possible. That does hold the rule, but it mixes two different facts in one field: what the user wants and what the run allows. I prefer to keep them apart. `mShowStandardPlot` goes on recording the choice exactly as it is given, a new final field `mStandardPlotAvailable` records the fact about the run, and the getter combines them. The setter body needs no change, only a comment saying that a true does not guarantee a printed section.

I could also leave this to the view, since the comment on the melt-curve getters says the view forces those flags to false when the protocol has no dissociation stage. For the standard plot that would be the weaker place. The configuration already receives the deciding fact at construction, and a configuration that goes to the generator without the view having been laid out should still give the right answer. The melt-curve flags need a fact this constructor does not receive, so I leave that arrangement as it is.

Once the getter can return false after a true has been set, a caller needs a way to find out why. I therefore add a public `isStandardPlotAvailable()` that returns the fact about the run, and let `isShowStandardPlot()` use it. The view could later grey out its checkbox on that basis. I do not make that part of this work: until then, a user can probably still tick the box on such a run, and the report simply leaves the section out.

The name of the new field is deliberate. I avoid calling it `mHasAmpData`, because the base configuration takes the same value and may well keep it under some similar name, and two fields holding one fact would invite confusion. A name that speaks of the standard plot says what this class uses the value for. It is final because the value belongs to the run the configuration is made for and nothing in this class has a reason to change it.

I considered tying more sections to `hasAmpData` and stop at this one. The experiment summary and the plate grid describe the setup, so they make sense for any run. The results table, results summary and QC summary may carry content that does not come from amplification, and suppressing them on a guess could hide something a user wants. The melt-curve sections draw on dissociation data, so a run with melt data alone must still be able to print them, and I say so in the comment on their getters.

Several comments become false if left alone. The opening description says a fresh configuration prints all sections until a setter turns one off, the comment on the first flag says sections are included unless explicitly switched off, and the constructor comment denies any dependence on `hasAmpData`. Each has to name the standard plot as the exception, or the next reader will take the getter's condition for a mistake. The constructor signature and all existing method names stay as they are, so the places that create and query the configuration keep compiling.

A test should pin down the four combinations of amplification data and choice, expecting true from `isShowStandardPlot()` only when both are true. It should check that setting true on a configuration built with false leaves the answer false, and that `isStandardPlotAvailable()` follows the constructor argument and ignores the setter. Finally it should assert that the melt-curve getters, like the other section getters of this class, still start out true when `hasAmpData` is false, so that the rule does not spread by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds the on/off choices for each section of the report, adding melt-curve, results-summary and
  * other section flags to the amplification-plot options of the base configuration. Every flag
- * starts true, so a fresh configuration prints all sections until a setter turns one off. The
- * configuration view reads these flags to initialise its checkboxes and writes them back when a
- * box is toggled.
+ * starts true, so a fresh configuration prints every section until a setter turns one off, with
+ * one exception: the standard plot is built from amplification results, so for a run without
+ * amplification data it is reported as not shown, whatever its flag says.
+ *
+ * The configuration view reads these settings to initialise its checkboxes and writes them back
+ * when a box is toggled.
  */
 package com.nortaro.sds.experiment.gex.report.sc;
 
@@ -14,10 +17,16 @@
 {
     /**
      * Defaults to true, like every other section flag, so sections are included unless explicitly
-     * switched off.
+     * switched off. Only the standard plot has a further condition, see mStandardPlotAvailable.
      */
     private boolean mShowExperimentSummary = true;
+
+    /**
+     * Holds only what the user chose. Whether the plot is really shown also depends on the run, so
+     * read it through isShowStandardPlot().
+     */
     private boolean mShowStandardPlot = true;
+
     private boolean mShowPlateGrid = true;
     private boolean mShowQCSummary = true;
     private boolean mShowResultsTable = true;
@@ -26,18 +35,27 @@
     private boolean mShowResultsSummary = true;
 
     /**
-     * hasAmpData is only passed to the base configuration; the section flags here do not depend on
-     * it.
+     * Whether the run can supply a standard plot at all. This is a fact about the run, not a
+     * choice, so it is fixed at construction and kept apart from mShowStandardPlot.
+     */
+    private final boolean mStandardPlotAvailable;
+
+    /**
+     * hasAmpData is passed to the base configuration and also decides whether the standard plot is
+     * available, since that plot is built from amplification results. The other section flags here
+     * do not depend on it.
      */
     public SCReportConfiguration(
             boolean hasAmpData )
     {
         super(hasAmpData);
+        mStandardPlotAvailable = hasAmpData;
     }
 
     /**
      * Pair of getters for the melt-curve flags, which the view forces to false when the protocol
-     * has no dissociation stage.
+     * has no dissociation stage. They do not depend on amplification data, so a run with melt data
+     * alone can still print these sections.
      */
     public boolean isShowRawMeltCurve()
     {
@@ -79,11 +97,20 @@
         mShowQCSummary = showQCSummary;
     }
 
+    /**
+     * True only if the run has the amplification data the plot is built from and the section has
+     * not been switched off. Without that data the result is false even after
+     * setShowStandardPlot(true).
+     */
     public boolean isShowStandardPlot()
     {
-        return mShowStandardPlot;
+        return isStandardPlotAvailable() && mShowStandardPlot;
     }
 
+    /**
+     * Records the user's choice. Passing true does not force the section into the report of a run
+     * that has no amplification data.
+     */
     public void setShowStandardPlot( boolean showStandardPlot )
     {
         mShowStandardPlot = showStandardPlot;
@@ -122,4 +149,13 @@
     {
         mShowResultsSummary = showResultsSummary;
     }
+
+    /**
+     * Tells a standard plot that was switched off from one that is not possible for this run. The
+     * result depends only on the run and is not affected by setShowStandardPlot.
+     */
+    public boolean isStandardPlotAvailable()
+    {
+        return mStandardPlotAvailable;
+    }
 }
